The handle-bill part of the audit test runs submit and audit on a stale in-memory copy, joins both in one bare assertion, and later overwrites the stored record with that stale copy. Each step should act on stored state and report its own failure.

In the audit-push test, the agent-pay handle bill tb comes from transOf right after the push. The test then calls submit and audit with that same object inside one assertTrue joined by &&. Two things go wrong. First, audit receives an object that predates submit. The very next comment already notes that the in-memory tb predates submit and audit, and reloads it for confirmpay, so only confirmpay gets fresh data. Second, && short-circuits and the assertion carries no text. When submit fails, audit never runs, and the test only reports false without naming the failing step or its messages. confirmpay already shows the better pattern: keep the OperationResult and pass messages(...) to assertTrue.

The second weakness is the refused-payment step. It sets paidstatus on the same stale tb and saves it. As the comment admits, that replaces the whole stored record. So everything submit, audit and confirmpay wrote is reverted, not just paidstatus. Take the example: after confirmpay the stored handle bill has paidstatus "paid" and whatever billstatus audit left, probably C. Saving the stale tb writes paidstatus "refused" but restores the values from push time. The push guard is then tested against a handle bill that never got past push, not against an audited bill whose payment was refused. With a reload, the record keeps its audited status and only paidstatus becomes "refused", which is the case the guard probably exists for.

I considered calling tb = load(...) once and reusing it. But every operation changes the record, so each call needs its own reload, the same way confirmpay does it. That keeps the file's rule of acting on and reading from stored records. I load a separate refused object instead of reassigning tb, because tb stays useful as a key.

Nothing is loosened. Submit and audit are still both required to succeed, now each with its own message. The push is still required to succeed and to leave two handle bills. I add one check: after the second push, the first handle bill is still "refused", so the push does not alter the earlier bill. I rewrite the comment that described overwriting with the in-memory copy, because it would no longer be true.

@@ -149,9 +149,13 @@
         // with the paid status.
         assertEquals(ta.getString("bankcheckflag"), load("cas_paybill", cas.getPkValue()).getString("bankcheckflag"));
         assertEquals("paid", load("cas_paybill", cas.getPkValue()).getString("bankpaystatus"));
-        // the agent-pay transfer bill waits for payment: submitted and audited, it can be confirmed
-        assertTrue(op("submit", "ifm_transhandlebill", tb).isSuccess() && op("audit", "ifm_transhandlebill", tb).isSuccess());
-        // Reloaded because the in-memory tb predates the submit and audit.
+        // the agent-pay transfer bill waits for payment: submitted and audited, it can be confirmed.
+        // Each operation gets a freshly loaded record because the in-memory tb predates them all,
+        // and each result is asserted on its own so a failure names the step and its messages.
+        OperationResult submitted = op("submit", "ifm_transhandlebill", load("ifm_transhandlebill", tb.getPkValue()));
+        assertTrue(messages(submitted), submitted.isSuccess());
+        OperationResult audited = op("audit", "ifm_transhandlebill", load("ifm_transhandlebill", tb.getPkValue()));
+        assertTrue(messages(audited), audited.isSuccess());
         OperationResult confirmed = op("confirmpay", "ifm_transhandlebill", load("ifm_transhandlebill", tb.getPkValue()));
         assertTrue(messages(confirmed), confirmed.isSuccess());
         assertEquals("paid", load("ifm_transhandlebill", tb.getPkValue()).getString("paidstatus"));
@@ -159,12 +163,15 @@
         // A second push while the first handle bill is live is refused with the message that a
         // payment transaction bill was already generated.
         has(op("pushandsave", "ifm_payacceptancebill", b), "内部结算受理单已生成付款交易处理单。");
-        // Saving this earlier in-memory copy replaces the stored record, including the paid status
-        // set by confirmpay, with paidstatus refused; the push then creates a second handle bill.
-        tb.set("paidstatus", "refused");
-        DataStore.save(tb);
+        // The stored handle bill is reloaded so it keeps the status reached through submit, audit
+        // and confirmpay, and only its paid status becomes refused; the push then creates a second
+        // handle bill and leaves the refused one as it is.
+        DynamicObject refused = load("ifm_transhandlebill", tb.getPkValue());
+        refused.set("paidstatus", "refused");
+        DataStore.save(refused);
         assertTrue(op("pushandsave", "ifm_payacceptancebill", b).isSuccess());
         assertEquals(2, transOf(b).size());
+        assertEquals("refused", load("ifm_transhandlebill", tb.getPkValue()).getString("paidstatus"));
     }
 
     /**
